Files written by encryptFile cannot be read back with this class. The output is a run of separately padded chunks, and the only raw-key decryption works on one byte array as a single ciphertext, so anything longer than one chunk comes back wrong. We want a public counterpart that takes a source file, a destination file and the password, restores the original content, and reports 0 or -1 as encryptFile does. Encryption must also use full chunks everywhere except at the end of the file, so that the borders are predictable. Existing methods keep their signatures and results.

encryptFile reads into an 8192-byte buffer, hands each piece to encrypt and writes the results one after another. Its own comment says that the output is a run of independent ciphertexts and not one stream. The class comment speaks of a file encryptor only, so whoever holds such a file has to know the chunk layout and rebuild the loop by hand. That knowledge belongs next to the code that creates the layout.

The tempting shortcut is to load the whole file and pass it to decryptTrimmed with trim unset. That works for a small file. A 100-byte source becomes one 112-byte ciphertext, and decrypting it as one array gives the 100 bytes back. It stops working once there is a second chunk, and it does so without an error, which is the worse part.

Take a 20000-byte source. It splits into chunks of 8192, 8192 and 3616 bytes, which encrypt to 8208, 8208 and 3632 bytes, 20048 in total. Decrypting that as one ciphertext checks and strips only the final padding, so it returns 20032 bytes. The first 8192 are right. Then come 16 padding bytes that belong to the first chunk, followed by a damaged block, because the second chunk is encrypted from a fresh IV and not chained to the block before it. The same happens at the next border.

With the new method the same 20048 bytes are read as 8208, 8208 and 3632. Each piece goes through decryptTrimmed on its own with trim unset, each loses its own padding, and the three results of 8192, 8192 and 3616 bytes add up to the original 20000. Nothing needs to be stored beside the data, because a full chunk always has the same encrypted length.

That only holds if every chunk but the last really is full. The present loop takes whatever a single in.read returns as one chunk. The contract of read allows fewer bytes than asked for before the end of the stream. If one call returned 4096 bytes in mid-file, the loop would write a 4112-byte ciphertext there, and a reader stepping by 8208 would be misaligned from that point on. For ordinary local files this is probably rare, but a decryptor should not depend on luck.

So I add readChunk, which keeps reading until the buffer is full or the stream ends, and returns the number of bytes it has. Both directions use it. It returns 0 only when nothing is left, so the loop condition becomes a test for more than zero instead of a comparison with -1. For a source whose reads already fill the buffer, the encrypted bytes are the same as today. Only a source with short reads in the middle gives different output, and that output becomes the regular layout.

The alternative for the format would be a length prefix on each chunk or one continuous stream. Either would make the reader easier to reason about, but both change what encryptFile writes, and files already stored or sent elsewhere would no longer match. The current layout can be decoded as it is, so I leave it alone and name its two sizes as constants: 8192 for the plaintext chunk, and that plus 16 for its encrypted form. The extra 16 is the whole block of padding that a block-aligned input always receives.

For the structure, I could copy the loop into a second method. The two versions would differ only in the buffer size and in the call that transforms a chunk, and they would have to agree on chunk borders for good. I prefer to turn the existing body into a private processFile with a boolean for the direction, and let encryptFile and decryptFile be one-line entry points. encryptFile keeps its name, its parameters and its return values, so callers elsewhere should not need any change.

The cipher set-up deserves the same treatment. encryptAndAppend, encrypt and decryptTrimmed each build the key spec, ask for the same transformation and fill a 16-byte array with zeros in a loop. A comment in encryptAndAppend warns that both sides must keep the IV identical. File decryption now relies on that agreement between encrypt and decryptTrimmed as well, so I would rather have one newCipher that takes the mode than a warning. A new Java byte array is already zero-filled, so dropping the loop does not alter the IV.

Error handling stays in the class's style. newCipher may throw, and it is called inside the try blocks of those three methods, so a bad key length is still reported and still yields null. In the file loop a null result makes out.write throw, which the surrounding catch turns into -1. That is how encryption fails today, and decryption can follow the same path without a separate check. The comment there has to name both calls, since either of them can now return null.

A failure in decryption can arrive late. If the third chunk is damaged, the first two are already in the destination when -1 comes back. encryptFile has the same property. I considered deleting the destination on failure, but that would be a new rule for one direction or a behaviour change for the other, so the comment on decryptFile states that the output must not be used after -1. It also says that source and destination have to be different files, because opening the destination empties it before the first read.

The borders are worth walking through. An empty source gives an empty encrypted file with 0 returned, and decrypting that gives an empty file and 0 again, since the loop body never runs. Exactly 8192 bytes gives one 8208-byte chunk and no trailing one. With 8193 bytes the second chunk holds one byte and encrypts to 16. A final piece whose length is not a multiple of 16 makes doFinal throw, so the result is -1. A file cut exactly between two chunks decrypts to the shorter content, because the layout carries no count.

A test should round-trip sources of 0, 1, 8191, 8192, 8193 and 20000 bytes and compare the content exactly, and it should pin the encrypted length of the 20000-byte case at 20048. Decrypting a file with its last byte missing should return -1, as should a null or missing source. One more check is that the encrypted file for a source within one chunk equals what encrypt returns for the same bytes.

One thing still has to be checked where the code runs: the transformation string asks for PKCS7Padding, which not every Java runtime offers under that name. I keep the string as it is, so the new method works wherever encrypt already does. The class comment also needs adjusting, because it describes only an encryptor and says that every method catches its errors, which holds only for the public ones once newCipher and readChunk exist.

@@ -1,8 +1,9 @@
 /*
- * AES-CBC helpers that encrypt or decrypt byte arrays with a zero-filled 16-byte IV, plus a file
- * encryptor that encrypts a file one 8192-byte chunk at a time. Every method catches any
- * Throwable, passes it to ErrorReporter.report(), and returns null (or -1 for files), so callers
- * must check the result instead of expecting an exception. encryptAndAppend puts a CipherUtil tag
+ * AES-CBC helpers that encrypt or decrypt byte arrays with a zero-filled 16-byte IV, plus two
+ * file methods that encrypt a file one 8192-byte chunk at a time and decrypt the result. Every
+ * public method catches any Throwable, passes it to ErrorReporter.report(), and returns null (or
+ * -1 for files), so callers must check the result instead of expecting an exception.
+ * encryptAndAppend puts a CipherUtil tag
  * after the ciphertext. decryptTrimmed with trim set removes the last 16 bytes first, which
  * matches that layout when the tag is 16 bytes long.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +22,12 @@
 
 public final class AesCipher {
 
+    /** Plaintext bytes in every chunk of an encrypted file except the last, which may be shorter. */
+    private static final int FILE_CHUNK_SIZE = 8192;
+
+    /** Encrypted length of a full chunk: the plaintext plus one whole block of padding. */
+    private static final int ENCRYPTED_CHUNK_SIZE = FILE_CHUNK_SIZE + 16;
+
     /**
      * The key must be 16, 24 or 32 bytes, or init throws and null is returned. The tag is computed
      * over the plaintext, not the ciphertext. For example, 20 bytes of data pad to a 32-byte
@@ -27,16 +35,7 @@
      */
     public static byte[] encryptAndAppend(byte[] k, byte[] data) {
         try {
-            SecretKeySpec kS = new SecretKeySpec(k, "AES");
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            byte[] iv = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                iv[i] = 0x00;
-            }
-            // decryptTrimmed builds the same all-zero IV, so both sides must keep it identical for
-            // round trips to work.
-            IvParameterSpec vector = new IvParameterSpec(iv);
-            c.init(Cipher.ENCRYPT_MODE, kS, vector);
+            Cipher c = newCipher(Cipher.ENCRYPT_MODE, k);
 
             byte[] tmp = c.doFinal(data);
             byte[] tag = CipherUtil.computeTag(data);
@@ -56,14 +55,7 @@
      */
     public static byte[] encrypt(byte[] k, byte[] data) {
         try {
-            SecretKeySpec kS = new SecretKeySpec(k, "AES");
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            byte[] iv = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                iv[i] = 0x00;
-            }
-            IvParameterSpec vector = new IvParameterSpec(iv);
-            c.init(Cipher.ENCRYPT_MODE, kS, vector);
+            Cipher c = newCipher(Cipher.ENCRYPT_MODE, k);
 
             return c.doFinal(data);
         } catch (Throwable e) {
@@ -97,14 +89,7 @@
      */
     public static byte[] decryptTrimmed(byte[] k, byte[] data, boolean trim) {
         try {
-            SecretKeySpec kS = new SecretKeySpec(k, "AES");
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            byte[] iv = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                iv[i] = 0x00;
-            }
-            IvParameterSpec vector = new IvParameterSpec(iv);
-            c.init(Cipher.DECRYPT_MODE, kS, vector);
+            Cipher c = newCipher(Cipher.DECRYPT_MODE, k);
 
             byte[] newData;
             if (trim) {
@@ -125,12 +110,32 @@
 
     /**
      * Returns 0 on success and -1 if the source is null, missing, or any step fails; the
-     * destination is overwritten. Each chunk is padded separately, so a full 8192-byte read
+     * destination is overwritten. Each chunk is padded separately, so a full 8192-byte chunk
      * becomes 8208 bytes. The output is therefore a run of independent ciphertexts, not one
-     * stream.
+     * stream, and decryptFile is the way to read it back.
      */
     public static int encryptFile(final File sourceFile, final File destinationFile,
                                   byte[] password) {
+        return processFile(sourceFile, destinationFile, password, true);
+    }
+
+    /**
+     * Restores a file written by encryptFile with the same password. Returns 0 on success and -1
+     * if the source is null, missing, or any step fails, for example on a chunk with a wrong
+     * length or bad padding. The destination is overwritten and must not be the source file. After
+     * -1 it may hold the chunks that came before the failure, so its content must not be used.
+     */
+    public static int decryptFile(final File sourceFile, final File destinationFile,
+                                  byte[] password) {
+        return processFile(sourceFile, destinationFile, password, false);
+    }
+
+    /**
+     * The loop behind encryptFile and decryptFile. The directions differ only in the chunk size
+     * they read and in the call that transforms a chunk.
+     */
+    private static int processFile(File sourceFile, File destinationFile, byte[] password,
+                                   boolean encrypting) {
         if (sourceFile == null || !sourceFile.exists()) {
             return -1;
         }
@@ -140,22 +145,24 @@
         try {
             in = new FileInputStream(sourceFile);
             out = new FileOutputStream(destinationFile);
-            byte[] bytes = new byte[8192];
+            byte[] bytes = new byte[encrypting ? FILE_CHUNK_SIZE : ENCRYPTED_CHUNK_SIZE];
             int c;
-            while ((c = in.read(bytes)) != -1) {
+            while ((c = readChunk(in, bytes)) > 0) {
                 Logger.log();
                 byte[] chunk;
-                if (c < 8192) {
+                if (c < bytes.length) {
                     chunk = new byte[c];
                     System.arraycopy(bytes, 0, chunk, 0, c);
                 } else {
                     chunk = bytes;
                 }
-                // If encrypt fails it returns null, and writing null throws. That is caught and
-                // gives -1, leaving whatever was already written in the destination.
-                byte[] encResult = encrypt(password, chunk);
+                // If encrypt or decryptTrimmed fails it returns null, and writing null throws.
+                // That is caught and gives -1, leaving whatever was already written in the
+                // destination.
+                byte[] result = encrypting ? encrypt(password, chunk)
+                        : decryptTrimmed(password, chunk, false);
                 Logger.log();
-                out.write(encResult);
+                out.write(result);
             }
             return 0;
         } catch (Throwable e) {
@@ -177,4 +184,33 @@
         return -1;
     }
 
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read, which is
+     * 0 only at the end of the stream. A single read may stop early, and a short chunk in the
+     * middle of a file would shift every chunk border after it.
+     */
+    private static int readChunk(FileInputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Sets up the cipher for the methods that take a raw key. Both directions must use the same
+     * transformation and the same all-zero IV for round trips to work.
+     */
+    private static Cipher newCipher(int mode, byte[] k) throws Exception {
+        SecretKeySpec kS = new SecretKeySpec(k, "AES");
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // a new array is already zero-filled
+        c.init(mode, kS, new IvParameterSpec(new byte[16]));
+        return c;
+    }
+
 }
